In the call waiting dialog, the request for the open info can fail, and the dialog never recovers from that. The failure is only printed, and tapping any of the three rows afterwards hides every footer, so there is nothing left to press until the dialog is opened again. The dialog also discards the user's choice: a row tapped while the request is loading jumps back to the first row when the data arrives. After a failure, tapping a row should request the info again, without piling up requests, and the row the user picked should stay picked.

The dialog sends one request for the open info from initView, and everything below the rows depends on its result. applyLiveOpenInfo puts one LiveModeInfo into the view tag of each row, and selectMode reads the tag of the chosen row back to decide which footer becomes visible. When the request fails, the error callback calls printStackTrace and does nothing else, so the three tags stay null for as long as the dialog is open.

That makes a failure permanent. Each row click calls selectMode and nothing more. selectMode first sets tvNotPermission, tvConfirm, tvApply and tvApplyNotNumber to GONE, and a row without a LiveModeInfo tag then gives a null data. A null status matches none of the values 0 to 3, so no footer comes back. The user can tap all three rows and never gets a button, because nothing sends the request a second time.

The second problem is at the end of applyLiveOpenInfo, which always calls selectMode(0). The rows are clickable as soon as initView has wired them, so a user on a slow connection can pick a row before the data is there. When the data arrives, that choice is replaced by the first row. This matters beyond looks, because the isSelected flags are the state that onConfirmClick reads to decide what to open. A user who picked live and then presses confirm without looking again would open call waiting instead.

Take a user who taps llLive while the request is loading, and a response whose callWaitingMode and liveMode both have status 1. Today the tap runs selectMode(1), llLive becomes selected, and no footer shows because its tag is still null. Then the response runs selectMode(0), so llWaiting is selected and tvConfirm appears under the wrong choice. With the new behaviour the response looks for the row that is selected, finds index 1, and calls selectMode(1). llLive stays selected, tvDesLive stays visible, and tvConfirm appears for the live way.

For the failure, assume that the first request ends in an error and the user then taps llLiveWaiting. Today selectMode(2) selects the row, data is null, and the dialog stays without a footer. In the new version the same tap selects the row and then sends the request again, because the failure has been remembered in loadFailed. If this second response carries status 2 for liveCallWaitingMode, selectMode(2) runs once more and tvApply becomes visible with the liveLibraryUrl in its tag.

I choose a tap on a row as the trigger for the new request, and not a separate retry button or an automatic retry. A button would need a view and a text that the layout would have to gain, and an automatic retry needs a delay and a limit that nothing here suggests. The row tap is also the moment when the missing info hurts, since it is when the user asks what a way offers. It needs no new text and leaves the layout as it is.

Requests must not pile up, so the flag covers only the time between a failure and the next start. loadLiveOpenInfo sets loadFailed to false before it subscribes, and only the error callback sets it to true. A user who taps quickly through the rows while the first request or a repeated one is loading just changes the selection. If the repeated request fails as well, the flag is true again and the next tap gets another chance. After a success it stays false, so later taps only switch rows.

A successful response that has no info for one way is a different case from a failure. That row then has a null info and shows no footer, which is what a null tag leads to today. I do not treat it as a reason to ask again, because the server has answered and a new request would most likely return the same result. This is why the retry depends on the failure flag and not on whether the info of the tapped row is null.

Both needs touch every place that treats the three rows one by one, and there the code is repetitive. There are three click functions that differ only in a number, three tag assignments, and three branches in selectMode that repeat the same type check and cast for different views. Putting the retry into each click function would add three copies of the same condition. I would rather describe each way once, in a small ModeRow that holds its row view, its description view and the function that picks its LiveModeInfo out of the response.

With a list of these entries, one onModeClick replaces the three click functions, and selectMode sets the selected flag and the description visibility in a single loop. The list order has to match the numbers used so far: 0 for waiting, 1 for live and 2 for live with waiting. The LiveModeInfo then sits in a typed field instead of a tag, so the type checks and casts go away. An index outside the list still gives a null data, because I read the entry with getOrNull, and the loop then leaves every row unselected, as the present code does for such an index.

I keep isSelected as the only record of the choice and do not add a field for the selected index. onConfirmClick already relies on those flags, and a second copy could drift away from them. applyLiveOpenInfo therefore searches the list for the selected row. The search always finds one: initView marks llWaiting as selected before the request starts, and after that selectMode is only called with an index from the list. A user who taps nothing still ends up on the first row, as today.

The way the new fields are initialised needs some care. The list needs mBinding, so it can only be built in initView, and it has to exist before the click listeners and the request use it. I make it a lateinit property without an initializer. Whether the base class calls initView from its own constructor still has to be checked, and if it does, a property initializer would run afterwards and overwrite what initView has set. For loadFailed an initial value of false is harmless in that order too, since false is also what loadLiveOpenInfo sets before subscribing.

Outside the dialog nothing has to change. HomeActivity and LiveRoomNavigator create it with a context, and the latter shows it straight away; the constructor stays the same. The subscription keeps bindUntilEventDestroy, so a repeated request is tied to the destroy event in the same way as the first. The comments do need attention: the header describes the view tags as storage, one comment in initView says that selectMode(0) runs again with the data, and the one in loadLiveOpenInfo says that the error is only printed. All three would be false afterwards.

A test should pin down four things. A row tapped before the response stays selected after it, and the footer matches the status of that row. Without any tap, the first row is the selected one when the data arrives. After an error, one tap sends exactly one new request, and further taps before its result send none. After a success, taps send no request at all, even for a row whose info is null. For every index it is also worth checking that exactly one row is selected and that only its description is VISIBLE while the others are INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three ways to take calls (waiting, live, live with waiting) and
  * shows the action that fits the chosen way's server status. initView wires the clicks, builds the
- * colored price title and requests the open info. applyLiveOpenInfo stores each way's LiveModeInfo
- * in its row's view tag, and selectMode reads that tag back to pick which footer view to show. The
- * rows' isSelected flags are the state that onConfirmClick reads to decide what to open, so
- * selectMode must keep at most one row selected.
+ * colored price title and requests the open info. modeRows holds one entry per way;
+ * applyLiveOpenInfo stores each way's LiveModeInfo in its entry, and selectMode reads it back to
+ * pick which footer view to show. The rows' isSelected flags are the state that onConfirmClick reads
+ * to decide what to open, so selectMode must keep at most one row selected. After a failed request,
+ * the next tap on a row requests the open info again.
  */
 package com.syrabex.libservice.ui.dialog
 
@@ -33,16 +34,36 @@
 @SuppressLint("CheckResult")
 public class CallWaitingDialog(context: Context) : BaseDialog2<DialogCallWaitingBinding>(context, R.style.dialogStyle) {
 
+    /**
+     * 一种接听方式对应的控件和开通信息
+     */
+    private class ModeRow(val row: View, val description: View, val infoOf: (LiveOpenInfo) -> LiveModeInfo?) {
+        // Null until the open info arrives, or when the server sends none for this way.
+        var info: LiveModeInfo? = null
+    }
+
+    // Waiting, live, live with waiting: the position is the index that selectMode takes.
+    private lateinit var modeRows: List<ModeRow>
+
+    // True from a failed request until the next one starts.
+    private var loadFailed = false
+
     override fun initView() {
         layoutFullWidth()
 
-        // Marks the first row as chosen before the server data arrives; selectMode(0) repeats this
-        // once the data is in.
+        modeRows = listOf(
+                ModeRow(mBinding.llWaiting, mBinding.tvDesWaiting, { it.callWaitingMode }),
+                ModeRow(mBinding.llLive, mBinding.tvDesLive, { it.liveMode }),
+                ModeRow(mBinding.llLiveWaiting, mBinding.tvDesLiveWaiting, { it.liveCallWaitingMode })
+        )
+
+        // Marks the first row as chosen before the server data arrives. A row tapped in the
+        // meantime takes its place and stays chosen once the data is in.
         mBinding.llWaiting.isSelected = true
 
-        mBinding.llWaiting.setOnClickListener { onWaitingClick(it) }
-        mBinding.llLive.setOnClickListener { onLiveClick(it) }
-        mBinding.llLiveWaiting.setOnClickListener { onLiveWaitingClick(it) }
+        modeRows.forEachIndexed { index, modeRow ->
+            modeRow.row.setOnClickListener { onModeClick(index) }
+        }
         mBinding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         mBinding.tvApply.setOnClickListener { onApplyClick(it) }
 
@@ -72,38 +93,38 @@
      */
     private fun loadLiveOpenInfo() {
         // bindUntilEventDestroy ties the request to the dialog's destroy event, so the result
-        // callback does not run after that. On error the trace is only printed and the row tags
-        // stay empty.
+        // callback does not run after that. On error the trace is printed and loadFailed is set, so
+        // that the next tap on a row sends the request again.
+        loadFailed = false
         ServiceApiRepo.get().liveOpenInfo
                 .compose(bindUntilEventDestroy())
-                .subscribe({ data -> applyLiveOpenInfo(data) }, { it.printStackTrace() })
+                .subscribe({ data -> applyLiveOpenInfo(data) }, {
+                    it.printStackTrace()
+                    loadFailed = true
+                })
     }
 
     /**
      * 应用接打电话开通信息
      */
     private fun applyLiveOpenInfo(data: LiveOpenInfo) {
-        // Each tag holds that row's LiveModeInfo. selectMode treats a null tag, or a tag of any
-        // other type, as having no data.
-        mBinding.llWaiting.tag = data.callWaitingMode
-        mBinding.llLive.tag = data.liveMode
-        mBinding.llLiveWaiting.tag = data.liveCallWaitingMode
-
-        // Resets the choice to the first row once data arrives, replacing any row the user tapped
-        // while the request was loading.
-        selectMode(0)
-    }
-
-    private fun onWaitingClick(it: View) {
-        selectMode(0)
-    }
-
-    private fun onLiveClick(it: View) {
-        selectMode(1)
-    }
-
-    private fun onLiveWaitingClick(it: View) {
-        selectMode(2)
+        modeRows.forEach { it.info = it.infoOf(data) }
+
+        // Selects the chosen row again, now that its info is known, so that a row tapped while the
+        // request was loading stays chosen.
+        selectMode(modeRows.indexOfFirst { it.row.isSelected })
+    }
+
+    /**
+     * 点击某种接听方式
+     */
+    private fun onModeClick(index: Int) {
+        selectMode(index)
+
+        // Without the open info no footer can be shown, so a tap after a failure asks for it again.
+        if (loadFailed) {
+            loadLiveOpenInfo()
+        }
     }
 
     /**
@@ -141,61 +162,21 @@
      * 选择打开的方式
      */
     private fun selectMode(index: Int) {
-        // Clears every row and hides every description and footer first, so that only the chosen
-        // row's state is left afterwards. Descriptions become INVISIBLE and keep their space;
-        // footers become GONE.
-        mBinding.llWaiting.isSelected = false
-        mBinding.llLive.isSelected = false
-        mBinding.llLiveWaiting.isSelected = false
-
-        mBinding.tvDesWaiting.visibility = View.INVISIBLE
-        mBinding.tvDesLive.visibility = View.INVISIBLE
-        mBinding.tvDesLiveWaiting.visibility = View.INVISIBLE
+        // Only the chosen row ends up selected with its description visible. The other descriptions
+        // become INVISIBLE and keep their space; all footers become GONE first.
+        modeRows.forEachIndexed { i, modeRow ->
+            val chosen = i == index
+            modeRow.row.isSelected = chosen
+            modeRow.description.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        }
+
         mBinding.tvNotPermission.visibility = View.GONE
         mBinding.tvConfirm.visibility = View.GONE
         mBinding.tvApply.visibility = View.GONE
         mBinding.tvApplyNotNumber.visibility = View.GONE
 
-        // Stays null for an index outside 0..2 or when the row has no LiveModeInfo tag.
-        val data: LiveModeInfo?
-        when (index) {
-            0 -> {
-                mBinding.llWaiting.isSelected = true
-                mBinding.tvDesWaiting.visibility = View.VISIBLE
-
-                data = if (mBinding.llWaiting.tag is LiveModeInfo) {
-                    mBinding.llWaiting.tag as LiveModeInfo
-                } else {
-                    null
-                }
-            }
-
-            1 -> {
-                mBinding.llLive.isSelected = true
-                mBinding.tvDesLive.visibility = View.VISIBLE
-
-                data = if (mBinding.llLive.tag is LiveModeInfo) {
-                    mBinding.llLive.tag as LiveModeInfo
-                } else {
-                    null
-                }
-            }
-
-            2 -> {
-                mBinding.llLiveWaiting.isSelected = true
-                mBinding.tvDesLiveWaiting.visibility = View.VISIBLE
-
-                data = if (mBinding.llLiveWaiting.tag is LiveModeInfo) {
-                    mBinding.llLiveWaiting.tag as LiveModeInfo
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                data = null
-            }
-        }
+        // Null for an index outside modeRows or when that row has no LiveModeInfo.
+        val data: LiveModeInfo? = modeRows.getOrNull(index)?.info
 
         // Status 0 shows the no-permission text, 1 the confirm button, 2 the apply button (with
         // the URL stored in its tag), and 3 the apply-not-number text. A null data or any other
